In a grid of three or more columns, the spacing makes items in the outer columns narrower than items in the middle ones. Each outer item gives up one and a half intervals of width, while each middle item gives up only one. Image tiles then come out at visibly different sizes in the same row. Callers should be able to ask for columns of equal item width, to within a pixel, while keeping the full interval at both outer edges and between columns. Items covering several columns should line up too. Grids that do not ask for this must look exactly as they do now.

The decoration picks each item's left and right offsets from its spanIndex. The last column gets half the interval on the left and the full interval on the right, middle columns get half on both sides, and everything else gets the full interval on the left and half on the right. The gaps come out right, but what each column gives up does not: an outer item loses interval plus interval / 2, a middle item only twice interval / 2.

That matters because GridLayoutManager divides the available width evenly among the columns and then takes the decoration offsets out of each item's share. Take a grid 1080px wide with span 3 and an interval of 20px. Each column is 360px. Under the present branches column 0 gets 20 and 10, column 1 gets 10 and 10, and column 2 gets 10 and 20, so items that fill their cell are 330, 340 and 330 pixels wide. If their height follows their width, the tiles in one row do not even share a height.

With span 2 the problem does not show, since both columns are outer ones and lose the same amount. That is also the default span, which probably explains why the rule has been good enough. From span 3 upward a caller has no way around it through the builder, because interval, top, bottom and span are the only settings and none of them changes how the interval is split.

Equal widths need every column to give up the same total. For n columns there are n + 1 full intervals to place across the row, so each column's share is interval plus interval / n. If the left offset is interval minus spanIndex * interval / span, and the right offset is (spanIndex + 1) * interval / span, the left shrinks across the row as the right grows. For the same example column 0 gets 20 and 6, column 1 gets 14 and 13, and column 2 gets 7 and 20. The items become 334, 333 and 333 pixels wide, both outer edges keep 20, and the gaps are 6 + 14 and 13 + 7, again 20 each.

Integer division does no harm to the gaps here. The right offset of one column and the left offset of the next use the same truncated quotient, once added and once subtracted, so they always sum to exactly the interval. Only the item widths can differ, and by one pixel at most. The halved rule does lose a pixel on odd values: with span 2 and 13px it gives 6 + 6 between the columns, where the new rule gives 6 + 7.

Items that cover more than one column deserve care, because the present branches look only at where an item starts. A full-width item in a three-column grid has spanIndex 0 and so gets 20 on the left but 10 on the right, leaving it off centre. The new rule can take the right offset from the last column the item covers, by using spanIndex + spanSize in place of spanIndex + 1. A full-width item then gets 20 and 20, and an item covering the first two columns gets 20 and 13, so its right edge lines up with the column 1 items above and below it. This is why I keep the whole layout params object in getItemOffsets rather than only its spanIndex.

I could simply replace the old formula, but that would shift existing screens. Three-column grids would change width, odd pixel intervals would gain a pixel, and a span of 1 would go from 10 and 20 to 20 and 20. The collection screen already builds one of these decorations, and nothing about its layout should move because another screen wants equal tiles. So the new behaviour is a builder switch, evenColumns, which is off unless asked for.

Another route is to give every item half the interval on both sides and let callers pad the RecyclerView by the other half. That also equalises the widths, but it spreads one spacing decision over two places and makes each caller do its own dp conversion. Halving the outer edges instead would equalise things too, but it would give up the full margin at the sides, which is part of what this class provides.

With two rules in play I want each to sit in its own small function, with its worked example beside it, and getItemOffsets to choose between them. The halved branches keep their order and conditions, so their results stay the same. Top and bottom are set after that choice and apply in either mode. The comments need care as well: the builder's description says all values are in dp, which cannot hold for a boolean, and the header explains the span requirement only through a comparison, while the new rule also divides by it.

A span that does not match the layout manager still gives wrong offsets in either mode, so that requirement stands. A span of 0 would fail on the division in the new mode, but GridLayoutManager accepts no such span count, so I add no special case. Left and right remain physical sides under both rules; right-to-left grids are a separate question that I leave alone.

A test should lay out a real grid, since the span position is assigned by the layout manager. At span 3 and 20px it should pin 20/6, 14/13 and 7/20 with the switch on, and 20/10, 10/10 and 10/20 without it. It should also cover a full-width item, an item two columns wide, span 1, and an odd interval where the gap must still equal the interval exactly.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around grid items in a RecyclerView by setting each item's offsets from its column
  * position, with sizes converted from dp to pixels. Instances are made only through Builder, which
- * collects dp values and copies them into a new decoration in create. The span given there must
- * equal the GridLayoutManager's span count, because each item's spanIndex is compared against it.
+ * collects dp values and the column rule and copies them into a new decoration in create. The span
+ * given there must equal the GridLayoutManager's span count, because each item's left and right
+ * offsets are worked out from its spanIndex and that span.
  */
 package com.bradano.bubugao.utils
 
@@ -19,36 +20,54 @@
     private var bottom: Int = 0
     private var top: Int = 0
     private var span = 2
+    private var evenColumns = false
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // This cast requires a GridLayoutManager. Layout params from any other layout manager make
         // it throw ClassCastException.
-        val spanIndex = (view!!.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val layoutParams = view!!.layoutParams as GridLayoutManager.LayoutParams
 
         val interval = dp2px(this.interval, context)
         val top = dp2px(this.top, context)
         val bottom = dp2px(this.bottom, context)
 
 
-        // Outer edges get the full interval and inner edges get half. With span 3 and interval
-        // 20px, column 0 gets left 20 and right 10, column 1 gets 10 and 10, and column 2 gets 10
-        // and 20, so each gap between columns totals 20. With span 1, every item lands in this
-        // branch. An odd pixel interval loses one pixel to integer division.
-        if (spanIndex == span - 1) {
-            outRect!!.left = interval / 2
-            outRect.right = interval
-        } else if (spanIndex > 0 && spanIndex < span - 1) {
-            outRect!!.right = interval / 2
-            outRect.left = outRect.right
+        if (evenColumns) {
+            setEvenOffsets(outRect, layoutParams.spanIndex, layoutParams.spanSize, interval)
         } else {
-            outRect!!.left = interval
-            outRect.right = interval / 2
+            setHalvedOffsets(outRect, layoutParams.spanIndex, interval)
         }
         // Every item gets the same top and bottom, so the gap between rows is top plus bottom.
         outRect.top = top
         outRect.bottom = bottom
+    }
+
+    private fun setHalvedOffsets(outRect: Rect, spanIndex: Int, interval: Int) {
+        // Outer edges get the full interval and inner edges get half. With span 3 and interval
+        // 20px, column 0 gets left 20 and right 10, column 1 gets 10 and 10, and column 2 gets 10
+        // and 20, so each gap between columns totals 20. With span 1, every item lands in this
+        // first branch. An odd pixel interval loses one pixel to integer division.
+        if (spanIndex == span - 1) {
+            outRect.left = interval / 2
+            outRect.right = interval
+        } else if (spanIndex > 0 && spanIndex < span - 1) {
+            outRect.right = interval / 2
+            outRect.left = outRect.right
+        } else {
+            outRect.left = interval
+            outRect.right = interval / 2
+        }
+    }
+
+    private fun setEvenOffsets(outRect: Rect, spanIndex: Int, spanSize: Int, interval: Int) {
+        // Every column gives up the same width, to within one pixel, while outer edges and gaps
+        // get the full interval. With span 3 and interval 20px, column 0 gets left 20 and right 6,
+        // column 1 gets 14 and 13, and column 2 gets 7 and 20. An item that covers several columns
+        // takes its left from the first of them and its right from the last.
+        outRect.left = interval - spanIndex * interval / span
+        outRect.right = (spanIndex + spanSize) * interval / span
     }
 
     private fun dp2px(size: Int, context: Context): Int {
@@ -60,13 +79,16 @@
 
 
     /**
-     * All values are in dp. Span defaults to 2 and the others default to 0.
+     * Interval, top and bottom are in dp and default to 0. Span is the column count and defaults
+     * to 2. Even columns is off by default. When on, items in all columns get the same width, to
+     * within one pixel, and items that cover several columns line up with the others.
      */
     class Builder(private val context: Context) {
         private var interval: Int = 0
         private var bottom: Int = 0
         private var top: Int = 0
         private var span = 2
+        private var evenColumns = false
 
 
         fun interval(value: Int): Builder {
@@ -89,12 +111,18 @@
             return this
         }
 
+        fun evenColumns(value: Boolean): Builder {
+            this.evenColumns = value
+            return this
+        }
+
         fun create(): GapItemDecoration {
             val gapItemDecoration = GapItemDecoration(context)
             gapItemDecoration.interval = interval
             gapItemDecoration.bottom = bottom
             gapItemDecoration.top = top
             gapItemDecoration.span = span
+            gapItemDecoration.evenColumns = evenColumns
             return gapItemDecoration
 
         }
